The tip dialog offers only one way out: tick the confirmation box, then press submit. The Builder already keeps a negative button text and listener, but nothing sets them and create never reads them. A user who does not accept the notice cannot say so, and once setCancelable is called, back and outside touches do nothing either. We want an optional decline button beside submit. Pressing it should tell the caller and close the dialog without the box being ticked. Callers that never ask for it should see exactly today's dialog.

Today the Builder gathers a title, HTML content and a positive button text with its listener. create inflates dialog_tips_layout and hides the title when it is empty. It renders the content through Html.fromHtml with a scrolling movement method. It then wires the confirm checkbox to switch submit on and off. Submit calls the positive listener with BUTTON_POSITIVE and dismisses only while confirm is checked. If positiveButtonText is null, submit is set to GONE. That is the whole set of controls.

The Builder already declares negativeButtonText and negativeButtonClickListener, the second one commented as the cancel button's listener. No method assigns either field, and create never reads them, so the decline path was planned and never built. The gap matters more because the class overrides setCancelable to always pass false. The overload that takes cancelable calls it, so the dialog ends up non-cancelable even when the caller passes true. That override ignores the flag and its comment says so. I leave it alone. It means that in that overload the user's only exit is to tick the box and press submit, which is an odd thing to force on someone who does not agree.

The feature is an optional decline button. It is driven by those two fields, set through a pair of Builder methods, and offered through one more showDialog overload so callers do not have to build the dialog by hand.

The setters mirror setPositiveButton. One takes a String and one takes a string resource id. The resource version resolves the text right away through the Builder's context with the same (String) cast the positive one uses, so both behave alike. A null text means no decline button, just as a null positive text means no submit. The field comments describe these semantics, so they need updating to match.

The awkward part is the view. The layout only holds title, content, confirm and submit, and this change can only touch the Java side. So create builds the decline button with new Button(context) and adds it to the container that holds submit. It inserts at submit's current index via ViewGroup.indexOfChild, which puts decline just before submit, the usual order with the affirmative action last. I add it with the two-argument addView, so the parent makes its own default layout params. I don't reuse submit's LayoutParams object, because sharing one instance between two children invites odd layout bugs. The parent is cast from submit.getParent() to ViewGroup. A view inflated from a layout file always has a ViewGroup parent there.

I considered two alternatives the code suggests. One is looking up a second id in the layout, as submit is found by R.id.submit. That would need a layout change I am not making. The other is routing decline through the platform's setButton on AlertDialog. TipDialog extends plain Dialog and uses a custom content view, so that route does not exist. Building the view by hand is the option that works with what is here.

The click behaviour is the point of the feature. Decline calls the negative listener with the dialog and DialogInterface.BUTTON_NEGATIVE when a listener is set. It then dismisses unconditionally, whether or not confirm is checked. Declining needs no confirmation, and tying it to the checkbox would recreate the trap the button is meant to remove. Submit behaves differently: with no positive listener it gets no click handler at all. For decline I attach the handler regardless and only guard the listener call, so a decline button with text but no listener still closes the dialog. A decline button that does nothing would be worse than none. The button is also added to the local buttons list next to the positive one, so that list stays a full record of the buttons create made.

The checkbox listener is untouched and still refers only to submit. Decline stays enabled at all times, so ticking and unticking the box changes submit's state and nothing else. Decline is handled after the positive block. When positiveButtonText is null, submit is GONE but still has a parent and an index, so decline is inserted in front of a hidden view and shows up alone. That is a sensible result for a dialog whose only choice is to close.

For the new showDialog overload I follow the shape of the existing ones. It sets the title and the content, labels submit with R.string.dialog_know, and sets the decline text and listener. It calls setCancelable(false) before show. Passing false explicitly is honest, since the override would force false anyway, and with a decline button present the dialog does not need back or outside touches to be dismissable. The overload takes six arguments. The existing ones take four and five, with a boolean in the fourth position of the five-argument one. So no existing Java or Kotlin call can resolve to the new method by accident.

The class header comment says the dialog has one submit button and describes only submit's dismissal rule. Both become incomplete, so the header has to mention the optional decline button and say that it always dismisses.

Here is an example. showDialog(context, "Notice", "<p>Rules</p>", true, listener) today gives a non-cancelable dialog with a title, content, an unchecked confirm box and a submit labelled with dialog_know. Pressing submit with the box unchecked calls listener(dialog, BUTTON_POSITIVE) and leaves the dialog open. That call goes to the same overload after the change and gets exactly the same dialog, because negativeButtonText stays null and the new block is skipped. By contrast, showDialog(context, "Notice", "<p>Rules</p>", "Decline", listener, declineListener) produces the same dialog plus a "Decline" button just before submit. Pressing it with the box unchecked calls declineListener(dialog, BUTTON_NEGATIVE) and the dialog closes.

A second case is a Builder with setNegativeButton("Decline", null) and no positive button. Submit is GONE and decline is the only visible button. Pressing it skips the listener because it is null and dismisses the dialog. Today the same Builder cannot even record the decline text, and the resulting dialog has no visible button at all.

Everything callers already rely on stays put. The existing showDialog overloads, the Builder's positive methods, the submit-and-checkbox rule and the setCancelable override are not changed. Tests that check that the latest dialog is a TipDialog still hold, since the new overload builds one the same way.

A test should pin down the following. With a decline text, create yields a button placed immediately before submit in the same parent, carrying that text. Clicking it with confirm unchecked invokes the listener with BUTTON_NEGATIVE and dismisses. With a null listener a click still dismisses. Toggling confirm leaves decline enabled while submit follows the box. With no decline text, the submit's parent has the same child count as today. The resource-id setter should be checked to resolve the same text as the String one.

@@ -1,7 +1,9 @@
 /*
  * Builds a tip dialog with an optional title, HTML content in a scrolling text view, a
- * confirmation checkbox and one submit button. The checkbox enables or disables submit. A submit
- * click calls the caller's listener and dismisses the dialog only while the box is checked.
+ * confirmation checkbox, one submit button and an optional decline button placed just before
+ * submit. The checkbox enables or disables submit. A submit click calls the caller's listener and
+ * dismisses the dialog only while the box is checked. A decline click calls its own listener, if
+ * any, and always dismisses the dialog, checked or not.
  * Builder collects text and the listener, then create inflates and wires the layout. The
  * showDialog helpers label the button with R.string.dialog_know.
  */
@@ -44,6 +46,9 @@
         private Context context;
 
         private String positiveButtonText;
+        /**
+         * Text of the decline button; null means create adds no decline button.
+         */
         private String negativeButtonText;
         private String message;
         private String title;
@@ -62,6 +67,10 @@
          * Called with the dialog and BUTTON_POSITIVE when submit is clicked.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;// 确认按钮被点击后的监听器
+        /**
+         * Called with the dialog and BUTTON_NEGATIVE when the decline button is clicked; the
+         * dialog is dismissed afterwards whether or not the box is checked.
+         */
         private DialogInterface.OnClickListener negativeButtonClickListener;// 取消按钮被点击后的监听器
 
         public Builder(Context context) {
@@ -111,6 +120,26 @@
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the negative button text and its listener. A null text leaves the dialog with the
+         * submit button only; a null listener still lets the button close the dialog.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            // Resolved here like the positive text, through the Builder's context.
+            this.negativeButtonText = (String) context
+                    .getText(negativeButtonText);
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -181,6 +210,27 @@
                 layout.findViewById(R.id.submit).setVisibility(
                         View.GONE);
             }
+            // set the decline button
+            if (negativeButtonText != null) {
+                // The layout only has the submit button, so the decline button is built here and
+                // placed in the same container just before it, even when submit is GONE.
+                Button declineButton = new Button(context);
+                declineButton.setText(negativeButtonText);
+                declineButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // 通知监听者 用户点击了取消 按钮
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        // Declining needs no confirmation, so the dialog always closes.
+                        dialog.dismiss();
+                    }
+                });
+                ViewGroup buttonBar = (ViewGroup) submit.getParent();
+                buttonBar.addView(declineButton, buttonBar.indexOfChild(submit));
+                buttons.add(declineButton);
+            }
             return dialog;
         }
     }
@@ -217,4 +267,22 @@
         dialog.setCancelable(cancelable);
         dialog.show();
     }
+
+    /**
+     * Shows the dialog with a decline button before submit. It is made non-cancelable, so the
+     * two buttons are the only ways out; decline closes it without the box being checked.
+     */
+    public static void showDialog(Context context, String title, String content,
+                                  String declineText,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener declineListener) {
+        Builder builder = new Builder(context);
+        builder.setTitle(title);
+        builder.setContent(content);
+        builder.setPositiveButton(R.string.dialog_know, listener);
+        builder.setNegativeButton(declineText, declineListener);
+        TipDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
